Picking a contact completes a mention properly only when the query stands at the end of the field and is the only one there. If the text holds several pending queries, the first one is replaced even when the user is typing another. If a space already follows the query, the result has two. Nothing decides where the cursor ends up, and no query is ever unmarked.

Picking a contact should complete the query at the cursor, leave one space after the mention with the cursor behind that space, and leave no query pending. Fields with one query at the end should read as they do now.

When a contact is picked, onContactSelected collects every QuerySpan in the field, takes spans[0], and replaces the characters under it with the slug plus a space. That is right for someone typing one mention at the end of a message. It goes wrong once the user returns to the middle of a text or has more than one query marked, because these lines never ask where the cursor is or what follows the query.

The choice of span is the most serious part. With several spans, the present code logs that there is more than one and uses the first anyway. Take the text "cc ann and ben", with one span from 3 to 6, another from 11 to 14, the first of them also first in the array, and the cursor at 14. Picking a contact whose slug is "benno" gives "cc benno  and ben" today. The name the user had already written is lost, and the query being typed is still there.

The cursor is the best evidence of which query the user means, and the Editable already holds it. I therefore read Selection.getSelectionEnd(text) and look for a span that contains that position. Both ends count as inside, because the cursor normally stands directly behind the typed query. For the example above this selects the span from 11 to 14, and the result is "cc ann and benno " with the cursor at 17.

Two spans can both contain the cursor, for instance when one lies inside the other. I take the shorter one, since a longer span around it has more likely grown over text that is not part of the query. For spans of equal length, the one that comes first in the array wins. If no span contains the cursor, or the text has no selection and the position is -1, the code falls back to spans[0], which is the present behaviour. A pick with a single query therefore always finds its span.

The doubled space has a simple cause: the replacement always ends in a space, whatever comes after the range. With "cc ann today", a span from 3 to 6 and the slug "anna", the present line produces "cc anna  today". The new code looks at the character at range[1] and leaves out its own space when a space is already there, so the result is "cc anna today".

I reuse only a plain space, not every kind of whitespace. If a line break follows the query, moving past it would put the cursor on the next line, which is not where the user was writing. In that case the mention still gets its own space before the break. The same holds before punctuation or other characters, where the inserted text stays as it is today.

The cursor also needs an explicit position. At present its place after the replacement is whatever the Editable makes of it, and if it stood inside the query there is no guarantee that it ends up behind the mention. It also has to step over a space that was reused rather than inserted. In "cc anna today" it belongs at 8, directly before "today", so that typing continues after the mention in both cases.

I do not compute that position as the range start plus the length of the inserted text. An input filter on the field may shorten what text.replace inserts, and such a sum could then point past the end and throw. Instead I count the characters that remain behind the mention before replacing, and subtract that count from the new length. For "cc ann today" the count is 5 and the new length is 13, which gives 8. The result is also limited to the bounds of the text, in case a text watcher changes the content during the replacement.

Query spans are never removed in this method, and the present comment even says that the others stay in the text. A span that stays behind can be first in the array at the next pick, which is exactly how the wrong query gets replaced. Once the mention is complete, I remove all QuerySpan objects and leave the characters under them alone. The removal comes after the popup has been closed, so whatever reacts to the dismissal still finds the spans as it does now.

Moving the cursor and removing spans are both changes that a watcher on the text can notice. The holder's currentlyShowingExtra flag is already true while the text is rewritten, so both steps belong inside that same stretch, before the earlier value is put back. Whether the watcher really ignores selection changes under that flag still has to be checked, but the flag probably exists for this purpose. The comment beside it should name the wider set of steps it now covers.

A null slug keeps its present meaning: the query disappears and a lone space takes its place. When a space already follows the query, that one serves instead and no second one is added. I see no reason to invent a fallback name here. The three new helpers are private, and onContactSelected keeps its signature. ContactSearchLoader and PollContent take a ContactAutoCompleter as a parameter and MentionTextWatcher casts to one, so all three still compile as they are.

Tests should pin down the resulting text and the cursor together. The useful cases are a single query at the end, a query followed by a space, one followed by a line break, and two queries with the cursor at the second. A nested pair of spans, a cursor outside every span, a null slug and a field with a length filter cover the remaining branches. Each case should also assert that no QuerySpan is left and that currentlyShowingExtra has its earlier value again.

@@ -1,6 +1,7 @@
 /*
- * Completes a mention in a chat text field: when a contact is picked, the pending query span
- * becomes the contact's slug and the suggestion popup closes, then further work on the contact
+ * Completes a mention in a chat text field: when a contact is picked, the pending query span at
+ * the cursor becomes the contact's slug, the cursor moves behind the mention, the suggestion popup
+ * closes and no query span stays in the text, then further work on the contact
  * runs on the database dispatcher. Searches go through ContactSearchLoader, which uses the DAO,
  * executor and lifecycle owner held here to build and observe a paged list of matches. As its own
  * CoroutineScope on the main dispatcher, its launches start on the main thread unless given
@@ -11,6 +12,7 @@
 import timber.log.Timber
 import android.content.Context
 import android.text.Editable
+import android.text.Selection
 import android.widget.EditText
 import android.widget.PopupWindow
 import androidx.lifecycle.LifecycleOwner
@@ -51,26 +53,29 @@
         if (data != null) {
             var `a`: AutoCompleteHolder = data.holder as AutoCompleteHolder
             val editText: EditText = `a`.editText
-            // The holder's flag is held true while the text is rewritten, and its earlier value is
-            // put back afterwards, so the change lasts only for the edit.
+            // The holder's flag is held true while the text is rewritten, the cursor moved and the
+            // query spans removed, and its earlier value is put back afterwards, so the change
+            // lasts only for the edit.
             val currentlyShowingExtra: Boolean = `a`.currentlyShowingExtra
             `a`.currentlyShowingExtra = true
             val text: Editable = editText.text
             val spans = text.getSpans(0, text.length, QuerySpan::class.java)
             if (spans != null && spans.size != 0) {
-                // Only the first span is used when several exist; any others stay in the text.
+                // Only the span at the cursor is completed when several exist; the others lose
+                // their mark further down, but their characters stay.
                 if (spans.size > 1) {
                     Timber.d("getQueryRange:  ERR: MORE THAN ONE QuerySpan.")
                 }
-                val span = spans[0]
+                val span = querySpanAt(text, spans, Selection.getSelectionEnd(text))
                 range = intArrayOf(text.getSpanStart(span), text.getSpanEnd(span))
             } else {
                 range = null
             }
             if (range != null) {
                 // For a span from 3 to 6 and slug "ana", those three characters become "ana " with
-                // a trailing space; a null slug leaves a lone space.
-                text.replace(range[0], range[1], (contact.slug ?: "") + " ")
+                // a trailing space, or "ana" when a space already follows them; a null slug leaves
+                // only the space.
+                insertMention(text, range, contact)
                 if (`a`.isPopupShowing) {
                     val popup = `a`.suggestionPopup
                     val popupWindow: PopupWindow = popup.popupWindow
@@ -81,11 +86,54 @@
                     popup.content = null
                 }
             }
+            // A span left behind could be taken for the pending query at the next pick.
+            clearQuerySpans(text)
             `a`.currentlyShowingExtra = currentlyShowingExtra
         }
         // Launched even when no state is set, and on the database dispatcher rather than the main
         // one.
         launch(dbDispatcher, block = StoreSuspendLambda(this, contact, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Picks the span of the query being typed: the shortest of [spans] that contains [cursor], or
+     * the first one when the cursor is in none of them.
+     */
+    private fun querySpanAt(text: Editable, spans: Array<QuerySpan>, cursor: Int): QuerySpan {
+        var found: QuerySpan? = null
+        var foundLength = 0
+        for (span in spans) {
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            // Both ends count, since the cursor usually stands right behind the typed query.
+            if (cursor in start..end && (found == null || end - start < foundLength)) {
+                found = span
+                foundLength = end - start
+            }
+        }
+        return found ?: spans[0]
+    }
+
+    /**
+     * Replaces the query in [range] with the slug of [contact], followed by one space, and moves
+     * the cursor behind that space.
+     */
+    private fun insertMention(text: Editable, range: IntArray, contact: Contact) {
+        val slug = contact.slug ?: ""
+        // Only a plain space is reused; before a line break the mention still gets its own.
+        val spaceFollows = range[1] < text.length && text[range[1]] == ' '
+        // The cursor is placed from the end of the text, because an input filter of the field may
+        // shorten what is inserted.
+        val charsBehind = text.length - range[1] - (if (spaceFollows) 1 else 0)
+        text.replace(range[0], range[1], if (spaceFollows) slug else slug + " ")
+        Selection.setSelection(text, (text.length - charsBehind).coerceIn(0, text.length))
+    }
+
+    /** Removes every query span from [text]; the characters under them stay. */
+    private fun clearQuerySpans(text: Editable) {
+        for (span in text.getSpans(0, text.length, QuerySpan::class.java)) {
+            text.removeSpan(span)
+        }
     }
 
     override val coroutineContext: CoroutineContext
